On a teacher's reservation tab, pulling up for more rows after the last page gives no sign that the list has ended. The progress dialog comes and goes, nothing is added, and the page number keeps climbing with every further pull. Teachers should be told when there is nothing more to load, and further pulls should then answer at once without another request, until the list is loaded afresh. A pull that finds nothing must leave the paging where it was. Background refetches must stay silent, and an empty first page must keep showing the empty view.

The load-more listener raises page, calls getnotifyinfo and closes the footer straight away. When the response has status 0, the callback posts INT_NOTIFY_SUCCESS whether or not the page held any rows; the comment beside it even says that a later page with no data is posted the same way and the list is redrawn unchanged. So reaching the end of the list looks exactly like a successful load that happens to add nothing.

There is a second effect. Failed requests lower page again, as the comment in the listener says, but an empty page does not count as a failure, so page stays raised. It then points past the last page that has rows. That matters beyond the wasted requests, because the "yuyuechuli" event refetches whatever page is current, and from such a position it asks for a page with nothing in it and brings back no changed row.

Take a tab whose reservations fill pages 1 and 2. With both loaded, page is 2. Today a pull asks for page 3, gets no rows, redraws and leaves page at 3; the next pull asks for page 4, then 5, all in silence. With the new behaviour the first of these pulls asks for page 3, finds it empty, puts page back to 2 and shows "没有更多数据！". The next pull shows the same text with no request at all, and page stays at 2.

An empty later page is an outcome of its own, so I give it its own handler code, INT_NOTIFY_NOMORE, next to the success and fault codes of the list request. Reusing the fault code is tempting since its fallback text is already the right one, but that branch is meant for failures and lets a server message replace the text, so a successful empty answer could end up showing some unrelated success message. The new branch still closes the dialog and calls setadapters, so saving and redrawing go on as they do for an empty later page now.

The decision needs both conditions: page above 1 and a data list that is null or has no rows. Page 1 keeps posting success even when it is empty, because that is how an empty tab gets its empty view. On such a tab a pull may still ask for page 2 once; it comes back empty, page returns to 1 and the text appears.

I deliberately do not treat a short page as the end. That would save one request, but it trusts the server to fill every page exactly. I also leave alone a later page whose rows are all in the list already, since addList being empty can simply mean that new reservations have pushed older ones down by a page. Treating that as the end would hide rows that the following page still holds.

The event path needs care. The program creates five of these fragments in YuyueForTeacherActivty and four in ReservationForTeacherAllFragment, and each of them that is registered probably receives the same event. If every empty answer raised a toast, one processed reservation could produce several for something the teacher never asked about. So pullmore records whether the current request comes from the gesture: the listener sets it, the event handler clears it, and only a pull gets the text.

The same flag decides whether page is lowered. A pull has raised page by one, so taking one off restores it. An event refetch has raised nothing, so lowering page there would be wrong, and if two refetches overlapped it could bring page down to 1 while an empty answer for a later page is still on its way, which would then probably be taken for a fresh first page. I do the lowering in the handler, so both flags are read and written on the main thread only.

The allloaded flag is cleared whenever a list request succeeds with INT_NOTIFY_SUCCESS. Pull-to-refresh goes through that code with page 1, so a refreshed list can be extended again. An event refetch that brings rows clears it too, at the cost of at most one extra request on the next pull. The price of the flag is that reservations added behind the last page while the screen stays open are found only after a refresh, which I think is fair for a list that has just said it is complete.

A test should pin the sequence: pages 1 and 2 with rows, an empty page 3, then another pull, expecting page to be 2, the text shown twice and three list requests in total. Others should check that an empty page 1 still shows the empty view, that an event refetch answered with no rows shows no toast and leaves page alone, and that a refresh after the end lets the next pull send a request again. The comments on paging, on the handler codes and on the event refetch have to follow, since they describe the old behaviour.

@@ -391,7 +391,16 @@
     }
 
     /**
-     * Load-more raises page and refresh resets it to 1. getnotifyinfo then appends or replaces
+     * allloaded is true once a later page came back without rows; the next successful list load
+     * clears it. pullmore tells whether the latest request for a later page came from the load-more
+     * gesture, as only that one is answered with a toast. Both are used on the main thread only.
+     */
+    private boolean allloaded=false;
+    private boolean pullmore=false;
+
+    /**
+     * Load-more raises page unless the whole list is already loaded, and refresh resets it to 1.
+     * getnotifyinfo then appends or replaces
      * based on page.
      */
     private void initupdataadapter() {
@@ -403,8 +412,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 Log.d("setOnLoadMoreListener","setOnLoadMoreListener()");
+                // The end was already reached, so the pull is answered without a request.
+                if (allloaded){
+                    refreshLayout.finishLoadMore(true);
+                    ToastUtils.toast(getActivity(), "没有更多数据！");
+                    return;
+                }
                 // page is raised before the request; every failure path in getnotifyinfo lowers it
-                // again, so a failed load-more does not skip a page.
+                // again, and so does INT_NOTIFY_NOMORE, so a load-more that brings nothing does not
+                // skip a page.
+                pullmore=true;
                 page++;
                 getnotifyinfo();
                 // The footer is closed right away. The new rows show later, when the handler
@@ -472,10 +489,12 @@
 
     /**
      * Handler codes come in success and fault pairs, one pair for each request: list, RTC token
-     * and end live. INT_OBTAIN carries chat payloads from EventBus.
+     * and end live. The list request also has INT_NOTIFY_NOMORE, for a later page without rows.
+     * INT_OBTAIN carries chat payloads from EventBus.
      */
     public static final int INT_NOTIFY_SUCCESS=0;
     private static final int INT_NOTIFY_FAULT=1;
+    private static final int INT_NOTIFY_NOMORE=6;
     public static final int INT_RTCTOKEN_SUCCESS=2;
     private static final int INT_RTCTOKEN_FAULT=3;
     public static final int INT_ENDLIVE_SUCCESS=4;
@@ -506,7 +525,20 @@
                     // Every branch except INT_OBTAIN closes the progress dialog that the request
                     // opened.
                     dismissProgressDialog();
+                    allloaded=false;
                     setadapters();
+                    break;
+                case INT_NOTIFY_NOMORE:
+                    dismissProgressDialog();
+                    allloaded=true;
+                    setadapters();
+                    // Only a pull raised page, so only a pull takes it back and tells the user. A
+                    // refetch from EventBus stays silent.
+                    if (pullmore){
+                        pullmore=false;
+                        if (page>1) page--;
+                        ToastUtils.toast(getActivity(), "没有更多数据！");
+                    }
                     break;
                 case INT_NOTIFY_FAULT:
                     dismissProgressDialog();
@@ -673,9 +705,13 @@
                                 l_yuyue.addAll(addList);
                             }
                         }
-                        // Also posted when a later page returned no data, so the list is redrawn
-                        // unchanged.
-                        mHandler.sendEmptyMessage(INT_NOTIFY_SUCCESS);
+                        // A later page without rows lies past the end of the list and has its own
+                        // code. Page 1 always posts success, so an empty tab gets the empty view.
+                        if (page>1 && (yuyueListBean.getData() == null || yuyueListBean.getData().size()<1)){
+                            mHandler.sendEmptyMessage(INT_NOTIFY_NOMORE);
+                        }else {
+                            mHandler.sendEmptyMessage(INT_NOTIFY_SUCCESS);
+                        }
 
                     } else {
                         if (page>1) page--;
@@ -786,8 +822,10 @@
         LogUtils.d("onMessageEvent  YuyueForTeacherFragment");
 
         if (messageBusEvent.getMsgtype().equalsIgnoreCase("yuyuechuli")){
-            // page is not reset, so after a load-more this refetch merges the current page instead
-            // of reloading from page 1.
+            // page is not reset, so after a load-more that brought rows this refetch merges the
+            // current page instead of reloading from page 1. It is no pull, so an empty answer
+            // shows no toast and leaves page alone.
+            pullmore=false;
             getnotifyinfo();
         }else if (messageBusEvent.getMsgtype().equalsIgnoreCase("upreservationlist")){
 
